Pending feedback can only be removed by handing back a map that was read earlier, and that map then replaces whatever is stored. Feedback saved between the read and the removal is lost without a trace, and clearing several entries takes one write for each.

Please make it possible to remove pending feedback by key alone, one entry or several at once, against what is stored at that moment and with at most one write. Unknown keys should be ignored. The caller should get back what is still pending, or nothing if none is left. Existing calls must keep working as they do today.

Adding and removing are lopsided here. addValue starts from readCache, so it merges the new value into whatever the store holds at that point. removeEntry takes a map the caller already has, edits it and writes it back. The removal is therefore only as fresh as the caller's last read, and since all entries live in one map under a single key, the write replaces everything, not just the entry being removed.

An example shows the loss. Say the store holds entries a and b, and a caller reads them into its own map. Then addValue saves c, so the store holds a, b and c. Now the caller runs removeEntry with its map and the key a. That map shrinks to b alone and is written back, so c is gone although nobody asked for that. This assumes the store builds a separate map for each read, which is probably so because the header speaks of a stored map being read and saved, but it still has to be checked against the store in use.

How likely this is depends on the caller. FeedbackRepositoryImpl passes removeEntry a map taken out of a pair, so the map was read at an earlier step of its chain, and probably some work, such as sending the feedback, lies in between. The longer that takes, the more room there is for another addValue to land. Losing feedback that a user has already given is the outcome this class exists to prevent, so the gap deserves an answer here.

The natural answer is to let removal follow the shape of addValue: read first, change the map just read, persist it, and emit the result as a Single. I add removeValues, which takes a collection of keys, and removeValue for a single key, which hands a one-element set to the same path. With the example above, removeValue for a reads a, b and c, saves b and c, and emits those two. The plural form matters because a caller clearing several entries with removeEntry causes one write per entry, while one read and one write are enough.

I considered changing removeEntry so that it ignores the map it receives and reads the store itself. That would alter what existing callers get: it returns void, its comment promises to mutate the caller's map in place, and an asynchronous read would need someone to subscribe. It keeps its signature and behaviour, and only its comment grows, to say that the store ends up with exactly that map and to point to the method that avoids this. Moving the repository over is a separate step.

The emitted value needs a decision. addValue emits the Optional it read, which stays absent when nothing was stored. For removal, the useful answer is what remains pending, so I use map and not doOnSuccess. If the last entry goes, I emit an absent Optional and not a present but empty map. The header already says that an absent entry and an empty map both mean nothing is pending, and one form spares the subscriber a second check. It also agrees with what the next read should find, since persist deletes the key for an empty map.

Keys without an entry should cost nothing. Calling removeAll on the key set reports whether anything changed, and I persist only when it did. With a and b stored and the keys a, b and x, both entries leave, persist is called once and clears the stored key, and the result is absent. With only x as the key, nothing is written and the map with a and b is emitted. If nothing is stored at all, the absent Optional passes straight through.

The Single is lazy, so the removal happens on subscription, just as addValue merges only then. Because of that I copy the keys into a HashSet when removeValues is called. A caller that reuses or clears its collection before the read completes then cannot change which entries go. The copy also keeps membership checks cheap when removeAll walks the map and asks the argument, which can happen if the argument is at least as large as the map.

This does not make the sequence atomic. Two operations whose reads both finish before either one writes can still overwrite each other, and addValue has that same window now. What disappears is the much longer stretch between a caller's own read and its later removal. Running all operations in turn would need a queue or lock around every path, including the synchronous removeEntry, which goes well beyond this need. The comment on removeValues says plainly that overlapping calls are not ordered.

Tests should pin the stale case first: read, add c, remove a by key, then expect b and c in the store. Beyond that, they should check that several keys cause a single write, that an unknown key causes none, that removing the last entry deletes the stored key and emits absent, and that changing the key collection after the call but before subscribing has no effect. One check that removeEntry still edits the map it is given would guard existing callers.

@@ -1,9 +1,9 @@
 /*
  * Persists pending feedback in a key-value store, with every entry kept in one map stored under a
  * single key. Writes are read-modify-write: addValue reads the stored map, inserts the new value
- * and saves it. removeEntry edits a map the caller already read. persist deletes the stored key
- * instead of saving an empty map, so an absent entry and an empty map both mean nothing is
- * pending.
+ * and saves it, and removeValue and removeValues do the same to take entries out. removeEntry
+ * edits a map the caller already read. persist deletes the stored key instead of saving an empty
+ * map, so an absent entry and an empty map both mean nothing is pending.
  */
 package app.feedback.prompts;
 
@@ -16,8 +16,12 @@
 import io.reactivex.Single;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import com.squareup.moshi.Types;
@@ -58,6 +62,9 @@
     /**
      * Mutates the caller's map in place and writes it back. An empty map or a missing key leaves
      * both the map and the store untouched.
+     *
+     * After a removal the store holds exactly what is left in this map, so an entry saved since
+     * the caller read it is lost. Use removeValue to remove from the current contents instead.
      */
     public void removeEntry(Map<String, FeedbackCacheValue> map, String str) {
         if (!map.isEmpty() && map.containsKey(str)) {
@@ -84,6 +91,27 @@
         return readCache().doOnSuccess(optional -> mergeValue(feedbackCacheValue, optional));
     }
 
+    /**
+     * Removes one entry from the map that is in the store on subscription. See removeValues.
+     */
+    public Single<Optional<Map<String, FeedbackCacheValue>>> removeValue(String key) {
+        return removeValues(Collections.singleton(key));
+    }
+
+    /**
+     * Removes the entries with the given keys from the map that is in the store on subscription,
+     * with at most one write. Keys without an entry are ignored, and when none of them has one,
+     * the store is left untouched.
+     *
+     * Emits the entries that are still pending, or an absent Optional when none are left. Calls
+     * that overlap with another read-modify-write are not ordered against it.
+     */
+    public Single<Optional<Map<String, FeedbackCacheValue>>> removeValues(Collection<String> keys) {
+        // Copied now, because the removal only runs once the store has been read.
+        Set<String> keysToRemove = new HashSet<>(keys);
+        return readCache().map(optional -> dropKeys(keysToRemove, optional));
+    }
+
     private void mergeValue(FeedbackCacheValue feedbackCacheValue, Optional optional) throws Exception {
         Map map;
         if (optional.isPresent()) {
@@ -94,6 +122,22 @@
         // A value whose key is already present replaces the older entry.
         map.put(feedbackCacheValue.key(), feedbackCacheValue);
         persist(map);
+    }
+
+    private Optional<Map<String, FeedbackCacheValue>> dropKeys(
+            Set<String> keys, Optional<Map<String, FeedbackCacheValue>> optional) {
+        if (!optional.isPresent()) {
+            return optional;
+        }
+        Map<String, FeedbackCacheValue> map = optional.get();
+        // removeAll reports whether any entry was removed, so an unchanged map is not saved again.
+        if (map.keySet().removeAll(keys)) {
+            persist(map);
+        }
+        if (map.isEmpty()) {
+            return Optional.absent();
+        }
+        return optional;
     }
 
     Single<Optional<Map<String, FeedbackCacheValue>>> readCache() {
